Assigning parameters or function bindings of a function through eSet empties the list before it looks at the new value. Passing a function its own list therefore wipes it, and a null or a non-collection throws only after the old children are gone. Children present in both old and new contents are needlessly detached and reattached. Unusable values, including collections with null or wrongly typed entries (IllegalArgumentException), should be refused with the list untouched. Children that stay should remain contained throughout, with listeners told only about real removals, additions and moves, and nothing when contents are unchanged.

The two list features in eSet share one shape: call clear() on the list, then call addAll with newValue cast to a Collection. The comment above them says as much: clearing detaches the old children, then addAll adopts the new ones. The end state is right when the new value is a fresh, valid collection that has nothing to do with the list. The trouble is everything that happens between those two calls, and everything that goes wrong when the value is not of that friendly kind.

The worst case is aliasing. getParameters() hands out the very list that eSet clears. Take a function with parameters a and b, and call eSet with the parameters feature and that function's own getParameters(). After clear() the list is empty, and so is newValue, since they are the same object. addAll then adds nothing, and the function ends with no parameters and no exception. Generic code that reads a feature and writes it back runs straight into this.

The second weakness is the order of failure. If newValue is null, clear() has already run by the time addAll receives it. If newValue is a single Parameter rather than a collection, the cast to Collection fails, but that cast is also evaluated after clear(). Either way the caller gets an exception and a function that has lost its children. The attribute cases beside these do better: the cast there is evaluated before the setter is entered.

The third is churn. Suppose the list holds a, b and c, and the new value is c, a, d. Today all three old children are detached, and c and a are adopted again moments later along with d. For a listener, a and c leave the function and come back, although nothing about them has changed except their order. Any adapter that follows containment has to let go of them and pick them up again.

The smallest repair is to copy newValue into a temporary list before clearing. That cures the aliasing, and with the cast moved ahead it also covers null and non-collections. It leaves the churn as it is, though, and both cases would still repeat the same steps. I prefer to state the goal directly: given a list and its wanted contents, make only the changes that lead from one to the other. One private generic method can do that for both features.

EMF has a list-synchronising utility in ECollections, and I consider it. My hesitation is duplicates. These are containment lists, where an object belongs at most once, and the present addAll probably drops repeated entries quietly. As far as I know the utility inserts by index without filtering its input, and an indexed insert of an object already present is refused by a unique list. A caller passing a, a today should keep getting a single a, so I would have to filter first anyway. With that done, the remaining loop is short enough to own.

So the first step builds a LinkedHashSet from the incoming collection, in iteration order, before the list is touched. That one step serves three ends. It is a snapshot, so an aliased newValue can no longer change under us. It removes repeats while keeping the first position. And it is the place to check entries: each must be an instance of Parameter or FunctionBinding respectively, which also rules out null because isInstance is false for it.

An entry that fails the check raises IllegalArgumentException naming the entry and the expected type. The list classes probably have their own objection to such entries, possibly with a different exception for a wrong type, but they only get to raise it once clear() has already emptied the list. A null value still gives NullPointerException, now from iterating it, and a non-collection still gives ClassCastException from the cast, which becomes an argument and so runs before the method body. In all of these cases the list is as it was.

The second step removes what is no longer wanted. I copy the current contents, subtract the wanted set, and pass the remainder to removeAll in one call, so the list can treat it as a single bulk removal. When nothing is left over I skip the call, so that an unchanged list does not risk an empty announcement. The set compares with equals, which for EMF objects is identity, so two distinct parameters with the same name and type are never confused.

The third step walks the wanted set with a running index. An element the list does not hold is inserted at that index; one it holds further along is moved there; one already in place is left alone. After each round the first slots match the wanted order, and since nothing unwanted survives the second step, the list equals the wanted contents once the walk ends. The move form with two positions keeps the child contained, which removing and reinserting would not.

With the earlier example, a, b, c becoming c, a, d, b is removed and leaves a, c. Then c is found at position 1 while the index is 0, so it moves and the list reads c, a. Next a sits at 1 where it belongs, and d is inserted at 2. That is one removal, one move and one insertion. With the function's own list a, b passed back in, nothing is obsolete, both positions match, and the list is untouched with no notification.

That change in notifications is the part callers can notice, so it has to be deliberate. A listener that today relies on a bulk removal followed by a bulk addition on every reflective assignment will see finer events, or none at all for equal contents. I accept this because the events then describe what actually happens. FunctorImpl forwards to super.eSet and FunctionImpl derives from the same base, so both pick up the behaviour without changes of their own.

Some surroundings have to follow. The comment about clearing first becomes false and needs replacing. Since the method can take a Collection of unknown element type and cast each entry through its Class object, the unchecked casts in the two cases disappear, and the unchecked suppression on eSet has nothing left to suppress, so it goes too. The three extra java.util types need imports, and the class description should mention how reflective list assignment behaves, as it is now part of the contract.

Tests should run each scenario for both features: a function's own list passed back, leaving contents and order intact with a recording adapter seeing nothing; the reorder example, checking final order and that a and c never report a lost container; and a collection with a repeated entry. For refusals they should try null, a single object, a collection containing null and one holding the wrong kind of element, asserting the exception type and that the previous children are still there. Taking another function's live list as the value is worth covering too, because every insertion there shrinks the source while the snapshot stays whole.

@@ -4,9 +4,10 @@
  * access, five more boolean flags and a nullable Integer attribute. Each setter stores the new
  * value and sends a SET notification carrying the old and new values whenever listeners require
  * it. The reflective eGet, eSet, eUnset and eIsSet methods switch on these feature IDs and defer
- * other IDs to the superclass. The class also renders signatures from the parameters, filters
- * bindings by target environment, and maps its visible feature to the one declared by
- * ContextElement.
+ * other IDs to the superclass. For the two lists, eSet checks the new contents first and then
+ * applies only the removals, additions and moves that are needed. The class also renders
+ * signatures from the parameters, filters bindings by target environment, and maps its visible
+ * feature to the one declared by ContextElement.
  */
 package de.ixsaza.model.context.impl;
 
@@ -18,8 +19,11 @@
 import de.ixsaza.model.context.Parameter;
 import de.ixsaza.model.environment.TargetEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -53,6 +57,11 @@
  * Feature IDs used below: 14 visible, 15 parameters, 16 function bindings, 17 dynamic iterable, 18 dynamic map,
  * 19 dynamic ordered, 20 dynamic unique, 21 determine type by parameter, 22 context aware,
  * 23 use key type as return value; 3 is the visible feature of {@link ContextElement}.
+ * <p>
+ * Assigning the parameters or function bindings reflectively keeps every child that is part of both the old and the
+ * new contents attached to this function. A value that cannot be stored is refused before the list is changed, and
+ * a function may be given its own list.
+ * </p>
  */
 public abstract class AbstractFunctionImpl extends TypedInitializableImpl implements AbstractFunction {
 	
@@ -477,7 +486,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// The Boolean casts unbox, so passing null for a boolean feature throws
@@ -487,15 +495,14 @@
 			case ContextPackage.ABSTRACT_FUNCTION__VISIBLE:
 				this.setVisible((Boolean)newValue);
 				return;
-			// The list is replaced in full: clearing first detaches the old children, then addAll
-			// adopts the new ones as contained objects.
+			// The list ends up with exactly the new contents, but children that stay are never
+			// detached. The cast runs before the list is touched, so a value that is no collection
+			// leaves the old children in place.
 			case ContextPackage.ABSTRACT_FUNCTION__PARAMETERS:
-				this.getParameters().clear();
-				this.getParameters().addAll((Collection<? extends Parameter>)newValue);
+				replaceContents(this.getParameters(), Parameter.class, (Collection<?>)newValue);
 				return;
 			case ContextPackage.ABSTRACT_FUNCTION__FUNCTION_BINDINGS:
-				this.getFunctionBindings().clear();
-				this.getFunctionBindings().addAll((Collection<? extends FunctionBinding>)newValue);
+				replaceContents(this.getFunctionBindings(), FunctionBinding.class, (Collection<?>)newValue);
 				return;
 			case ContextPackage.ABSTRACT_FUNCTION__DYNAMIC_ITERABLE:
 				this.setDynamicIterable((Boolean)newValue);
@@ -520,6 +527,54 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+	
+	/**
+	 * Brings a containment list to the given contents with as few changes as needed: children that
+	 * are no longer wanted are removed, missing ones are inserted at their position, and the
+	 * others are at most moved. For example, going from a, b, c to c, a, d removes b, moves c to
+	 * the front and inserts d at the end. Equal contents change nothing and notify nobody.
+	 */
+	private static <T> void replaceContents(EList<T> contents, Class<T> type, Collection<?> newContents) {
+		// The checked copy is complete before the first change, so newContents may be the list
+		// itself or the live list of another function.
+		Set<T> wanted = checkContents(type, newContents);
+		
+		List<T> obsolete = new ArrayList<T>(contents);
+		obsolete.removeAll(wanted);
+		if (!obsolete.isEmpty()) {
+			contents.removeAll(obsolete);
+		}
+		
+		// After each round the positions up to index hold the wanted elements in order, so an
+		// element found elsewhere can only be further along.
+		int index = 0;
+		for (T element : wanted) {
+			int position = contents.indexOf(element);
+			if (position < 0) {
+				contents.add(index, element);
+			} else if (position != index) {
+				contents.move(index, position);
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Copies the given contents in their order, keeping only the first of repeated entries. An
+	 * entry that is null or not of the given type is refused with an IllegalArgumentException.
+	 */
+	private static <T> Set<T> checkContents(Class<T> type, Collection<?> newContents) {
+		Set<T> checked = new LinkedHashSet<T>();
+		for (Object element : newContents) {
+			// isInstance is false for null as well.
+			if (!type.isInstance(element)) {
+				throw new IllegalArgumentException(
+						"Cannot store " + element + " in a list of " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			checked.add(type.cast(element));
+		}
+		return checked;
 	}
 	
 	@Override
